The save/load tests only ever write one manual save and read it once, and the backup test never makes a manual save at all. Nothing checks that saving again replaces the earlier save, or that loading leaves the save in storage so it can be loaded again. Nothing checks that the manual save and the auto-save backup are kept apart either: loading one must never bring back the other. Each of these would be a silent loss of progress for a player. Tests are wanted that pin all three behaviours down.

The test class drives the real start screen and dashboard. `killProcess` wipes `MainActivity.player`, `MainActivity.difficulty` and `ElementGenerator.id`, so anything seen after `load` has to have come from storage. `load` presses a start-screen button, follows the started activity and fails unless it is a `DashboardActivity`. The first test saves once after two weeks and loads once. The second reloads the backup written when a match is played on screen. The third covers the empty and league-less cases.

Every test that loads a game uses one save and one load. That leaves three real gaps. First, a second manual save has to replace the first. If the app appended instead, or kept the first row and ignored later ones, the first test would still pass, because only one save is ever written. Second, a load must not consume the save. A player who loads, quits without saving and loads again should land in the same place. Third, the manual save and the backup are separate slots, which `DatabaseManager.saveGame` and `DatabaseManager.backupGame` already suggest. If one slot were read for both buttons, the backup test would still pass, because that test never makes a manual save for it to be confused with.

I add two tests. The first starts a new game, saves at week 1, plays one week and saves again at week 2. It kills the process and loads with `R.id.btnLoadGame`, then expects week 2. Today's checks could not tell that result from a store that keeps the first save, which would give week 1. It then kills the process again and loads a second time. It expects week 2 again, both in `league().getWeek()` and in the `week_main_dashboard` text on the main tab. Checking the visible text as well as the model matches what the first test already does after its load.

The second test saves manually at week 1, then opens the match screen and presses play on twice, as the backup test does. The backup is therefore written at week 2. After killing the process, `R.id.btnLoadGame` must give week 1 and `R.id.btnAutoSave` must give week 2. If the two slots were shared, both buttons would give week 2, or both week 1, depending on which write came last. With separate slots the two buttons disagree, and that disagreement is what the test pins down. Both loads also restore difficulty 8, because `newGame()` without arguments starts on easy. The existing backup test already relies on that mapping.

Three of the tests now press the save button and check the confirmation: the existing one and the two new ones. So I pull that pair of lines into a small `save(DashboardActivity)` helper placed next to `load`. It clicks `R.id.btnSaveGame` on `tab(dashboard, 0)` and asserts the message "The game was saved." The existing test calls the helper in place of its two lines. The check is exactly the same, so nothing is loosened, and a failed save still fails at that point with the same assertion.

I considered a different route for the separation test: save manually only, then expect `R.id.btnAutoSave` to report the missing save. That would rest on the save button never touching the backup slot, which I have not confirmed. The app could reasonably mirror a manual save into the backup, and the test would then wrongly fail. Playing a match on screen and then comparing the weeks the two buttons give is sound whichever way that goes. The match itself writes a newer backup, so a mirrored week-1 backup would be overwritten, while the manual slot stays at week 1.

For the same reason I do not rely on `playWeek` writing a backup. The class header only says the backup is written while a match is played on screen, and the existing test drives it with `openMatch` and `playOn`. So the separation test uses those, and among the new tests `playWeek` appears only in the replacement test, where no backup is involved.

The weeks follow from the existing comments. A fresh game is in week 1, two weeks played show week 3, and one match played leaves the league in week 2. In the replacement test the second save is made after one `playWeek`, so I read `league().getWeek()` into a local rather than writing 2. If the starting week ever changes, the expected value follows it, and the comparison against the earlier save stays meaningful.

The separation test saves from a dashboard that still has the "The game was saved." dialog showing, then calls `openMatch` on that dashboard. The first test saves and then kills the process rather than acting on the same dashboard, so it does not show whether a dialog left open blocks the next step. The backup test's own `openMatch` comes straight after `newGame()`, so the order used here is close to what already works.

The header comment at the top lists what each test does, and it would be false once two more tests exist. I rewrite it to mention the replacement of an earlier save, the repeated load and the separate backup, and mention the `save` helper alongside `load`. The class Javadoc still fits.

Edge cases. `killProcess` runs before every load, including the second load in the replacement test. Without that, the second load could pass on leftover static state rather than storage. In the separation test, `killProcess` also sits between the two loads, so the week seen after `R.id.btnAutoSave` cannot be left over from the manual load. No new imports are needed. `assertEquals`, `assertText`, `tab`, `league`, `openMatch`, `playOn` and `newGame` are already used in this class in the same way.

The first new test therefore pins that the latest save wins and that a save survives a load. The second pins that the two buttons read different slots, each holding what was last written to it. Together with the existing cases, each of the three ways a player could silently lose progress between saves now has a check.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads a game through the start screen. killProcess clears the static game state, so
  * whatever load brings back has to come from storage. load presses a start-screen button and
- * returns the dashboard it leads to. One test saves from the dashboard after two weeks and plays
- * on after loading. One reloads the backup written while a match is played on screen. The last
- * checks that both buttons report a missing save when nothing is stored, and again when the stored
- * games hold a Player with no league.
+ * returns the dashboard it leads to, and save presses the dashboard's save button. One test saves
+ * from the dashboard after two weeks and plays on after loading. One saves twice and checks that
+ * the later save is the one loaded, and that it can be loaded again. One reloads the backup
+ * written while a match is played on screen. One checks that the manual save and the backup are
+ * kept apart. The last checks that both buttons report a missing save when nothing is stored, and
+ * again when the stored games hold a Player with no league.
  */
 package com.valtevik.soccermanager;
 
@@ -57,6 +59,15 @@
         return (DashboardActivity) next;
     }
 
+    /**
+     * Presses the save button on the dashboard's main tab. The test fails here unless the game
+     * reports that it was saved.
+     */
+    private static void save(DashboardActivity dashboard) {
+        click(tab(dashboard, 0), R.id.btnSaveGame);
+        assertEquals("The game was saved.", dialogMessage());
+    }
+
     @Test
     public void savedGameLoadsInAFreshStartAndPlaysOn() {
         DashboardActivity dashboard = newGame(startApp(), "Lions", R.id.rdHard);
@@ -69,8 +80,7 @@
         // from where the save left off.
         long id = ElementGenerator.id;
 
-        click(tab(dashboard, 0), R.id.btnSaveGame);
-        assertEquals("The game was saved.", dialogMessage());
+        save(dashboard);
 
         killProcess();
         dashboard = load(R.id.btnLoadGame);
@@ -95,6 +105,27 @@
         playWeek();
         assertEquals(4, league().getWeek());
         assertSame(loaded, league().getHumanTeam());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        DashboardActivity dashboard = newGame();
+        save(dashboard);
+        playWeek();
+        // The second save is made one week later, so loading must show this week and not the
+        // week of the first save.
+        int week = league().getWeek();
+        save(dashboard);
+
+        killProcess();
+        load(R.id.btnLoadGame);
+        assertEquals(week, league().getWeek());
+
+        // Loading leaves the save in storage, so a second fresh start loads the same game.
+        killProcess();
+        dashboard = load(R.id.btnLoadGame);
+        assertEquals(week, league().getWeek());
+        assertText("" + week, tab(dashboard, 0), R.id.week_main_dashboard);
     }
 
     @Test
@@ -123,6 +154,29 @@
     }
 
     @Test
+    public void manualSaveAndBackupAreKeptApart() {
+        DashboardActivity dashboard = newGame();
+        // The manual save is made in week 1, before any match is played.
+        save(dashboard);
+        Activity match = openMatch(dashboard);
+        // Playing the match to full time writes the backup, now in week 2.
+        playOn(match);
+        playOn(match);
+
+        killProcess();
+        load(R.id.btnLoadGame);
+        // The manual save still holds week 1, untouched by the later backup.
+        assertEquals(1, league().getWeek());
+        assertEquals(8, MainActivity.difficulty);
+
+        killProcess();
+        load(R.id.btnAutoSave);
+        // The backup holds the week after the match, not the manual save.
+        assertEquals(2, league().getWeek());
+        assertEquals(8, MainActivity.difficulty);
+    }
+
+    @Test
     public void nothingSavedShowsSaveMissing() throws Exception {
         for (int button : new int[]{R.id.btnLoadGame, R.id.btnAutoSave}) {
             MainScreenActivity start = startApp();
